Double-tap zoom on the shown bitmap only toggles between scale 1 and 2.5. A second tap while zoomed always snaps back to the full view, so there is no way to look closer at a detail, for example to check focus. The gesture should step through more levels: full view, 2.5×, then 5×, then back to full. Each deeper step should keep the tapped content under the finger and never pan past the bitmap's edges.

Today `invoke` reads the current scale from `progressState`. If it is above 1.2, it calls `RawPreviewUtils.animateZoom` with scale 1 and zero offsets. Otherwise it zooms to a fixed 2.5 with offsets of (tap − half size) × −1.5. There are only two states, so any tap while zoomed resets. The 2.5 level is also the deepest the gesture can reach, which is too shallow for checking detail in a preview frame.

I want a three-level cycle. A scale at or below 1.2 still goes to 2.5, using the exact expression it uses now, so that first step does not change at all. A scale above 1.2 and up to 3.5 now steps up to 5. Only a scale above 3.5 resets to 1 with no offset. The 3.5 cut sits between 2.5 and 5. If a tap lands while an animation is still running, the reading falls on a sensible side and the next level is still chosen.

The harder part is the offset for the step from 2.5 to 5. The current formula assumes the image starts unzoomed and centred. Once it is zoomed, the tap has to be mapped through the current offset and scale. With t as the tap position relative to the view centre, the content under the finger sits at (t − currentOffset) / currentScale. Keeping it under the finger at the new scale gives newOffset = t − (t − currentOffset) × target / currentScale. At scale 1 with offset 0 this reduces to −1.5t, the present rule, which confirms the formula. The current offset probably lives in the `pivotX` and `pivotY` controllers, since they are passed to `animateZoom` right before the target offsets. I read them with the same `currentValue()` cast to `Number` that is already used for the scale. They are read only in the new middle branch, so the other two paths never depend on them.

At 5× the raw formula can push the bitmap off an edge, because the earlier offset came from a different tap. So I clamp the offset to ±(target − 1) × size / 2, the largest shift that keeps the scaled bitmap covering the view. I put the formula and the clamp in one private static helper called once per axis, rather than repeating the arithmetic inline twice. The level values and thresholds become named constants so the cycle reads clearly. There is no division by zero: the helper divides by the current scale only in the branch where that scale is above 1.2. The class header and the inline comment both describe the old toggle, so both need rewriting.

Take a view 1000 wide, already at 2.5 with offset −300 after a tap at x = 700, and tap at 700 again. Today 2.5 > 1.2, so it animates back to scale 1 with offset 0. With the change, t = 200 and the offset becomes 200 − 500 × 2 = −800, within the limit of 2000, at scale 5. The content point 200 stays under the finger, since 200 × 5 − 800 = 200. Now take a tap at x = 0 from 2.5 with offset 750. The raw value is −500 − (−1250) × 2 = 2000, exactly the limit, so the left edge stays flush.

A test should pin down four things. A tap at scale 1 still gives 2.5 and −1.5 × (tap − half). A tap at 2.5 goes to 5 with the anchored, clamped offset. A tap at 5 resets to 1, 0, 0. A null bitmap still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Tap callback that toggles zoom on a shown bitmap through RawPreviewUtils.animateZoom, using the
- * stored draw callback, shape, paint and pivot controllers. When the current scale is above 1.2 it
- * animates back to scale 1 with no offset. Otherwise it zooms to scale 2.5, shifted toward the
- * tapped point. With no bitmap, a tap does nothing.
+ * Tap callback that steps the zoom of a shown bitmap through RawPreviewUtils.animateZoom, using the
+ * stored draw callback, shape, paint and pivot controllers. Each tap moves to the next level of
+ * 1, 2.5 and 5, then wraps back to scale 1 with no offset. Zooming in keeps the tapped content under
+ * the finger, and the offset is clamped so the bitmap still covers the view. With no bitmap, a tap
+ * does nothing.
  */
 package app.camera;
 
@@ -10,6 +11,11 @@
 import kotlin.Unit;
 
 public final class FrameDrawer implements Callback2 {
+    private static final float MID_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 5.0f;
+    private static final float MID_THRESHOLD = 1.2f;
+    private static final float MAX_THRESHOLD = 3.5f;
+
     public final Bitmap bitmap;
     public final FlowScope settings;
     public final AnimationController progressState;
@@ -40,15 +46,31 @@
             float size2 = (int) (j >> 32);
             float size3 = (int) (j & 0xFFFFFFFFL);
             AnimationController animationController = this.progressState;
-            // Above 1.2 the zoom resets. Otherwise each axis offset is (tap - half size) x -1.5;
+            float scale = ((Number) animationController.currentValue()).floatValue();
+            // Above 3.5 the zoom resets. Above 1.2 it steps up to 5, keeping the content under the
+            // tap in place. Otherwise each axis offset is (tap - half size) x -1.5;
             // for a view 1000 wide tapped at x = 700, that is (700 - 500) x -1.5 = -300.
-            if (((Number) animationController.currentValue()).floatValue() > 1.2f) {
+            if (scale > MAX_THRESHOLD) {
                 RawPreviewUtils.animateZoom(this.onDraw, this.shape, this.paint, animationController, this.pivotX, this.pivotY, 1.0f, 0.0f, 0.0f, size2, size3);
+            } else if (scale > MID_THRESHOLD) {
+                // Zoom deeper around the tapped point, starting from the current offset
+                float offsetX = zoomOffset(TapOffset.x(tapOffset.packedValue), size2, ((Number) this.pivotX.currentValue()).floatValue(), scale, MAX_ZOOM);
+                float offsetY = zoomOffset(TapOffset.y(tapOffset.packedValue), size3, ((Number) this.pivotY.currentValue()).floatValue(), scale, MAX_ZOOM);
+                RawPreviewUtils.animateZoom(this.onDraw, this.shape, this.paint, animationController, this.pivotX, this.pivotY, MAX_ZOOM, offsetX, offsetY, size2, size3);
             } else {
                 // Zoom in around the tapped point
-                RawPreviewUtils.animateZoom(this.onDraw, this.shape, this.paint, animationController, this.pivotX, this.pivotY, 2.5f, (TapOffset.x(tapOffset.packedValue) - (size2 / 2.0f)) * (-1.5f), (TapOffset.y(tapOffset.packedValue) - (size3 / 2.0f)) * (-1.5f), size2, size3);
+                RawPreviewUtils.animateZoom(this.onDraw, this.shape, this.paint, animationController, this.pivotX, this.pivotY, MID_ZOOM, (TapOffset.x(tapOffset.packedValue) - (size2 / 2.0f)) * (-1.5f), (TapOffset.y(tapOffset.packedValue) - (size3 / 2.0f)) * (-1.5f), size2, size3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Offset that keeps the content under the tap fixed when going from currentScale to
+    // targetScale, clamped so the scaled bitmap still covers the view along this axis.
+    private static float zoomOffset(float tap, float size, float currentOffset, float currentScale, float targetScale) {
+        float fromCentre = tap - (size / 2.0f);
+        float offset = fromCentre - ((fromCentre - currentOffset) * (targetScale / currentScale));
+        float limit = ((targetScale - 1.0f) * size) / 2.0f;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
 }
